The countdown button check only runs a one-second count with an empty top string. It never shows that the number really steps down from one second to the next, and never shows that a top string appears in front of the number. A slip in either would still pass. Add coverage for a count of several seconds with a non-empty top string. Every number should appear in order between the top and bottom strings, followed by the end string. The button should stay gray and unclickable while counting, then be clickable in the logo color again.

Today the only test of `TimeButton` sets the top string to "", the bottom string to "s", the end string to "again" and `maxTime` to 1, then starts it. It waits with `idleUntilChanged` until the text leaves "" and expects "1s". While counting, it checks that the button is not clickable and that its text color is `Color.GRAY`. It then waits for the next change and expects "again", a clickable button and the `R.color.color_logo` color. That pins the start and the end of a count, but with `maxTime` 1 there is nothing in between.

Two things go untested as a result. First, a count of one second never exercises the step from one number to the next. A button that jumped from its first number straight to the end string, or repeated the first number, would pass. Second, the top string is empty, so a button that ignored it entirely would show "1s" all the same. The test's own comment describes the text as top string, count, bottom string, yet only two of the three parts are ever seen. These are what the button is for, so they belong in this test class and not in some generic helper.

What I want is a second case. It sets the top string to "wait ", the bottom string to "s", the end string to "again" and `maxTime` to 3. It then expects the exact sequence "wait 3s", "wait 2s", "wait 1s", "again". Under the present lines no such sequence is ever looked at. With `maxTime` 1 the whole observable history is "1s" followed by "again". Under the new case, a button that skipped "wait 2s" would produce a three-element list instead of four. A button that dropped the top string would produce "3s" as the first element. Either way the list comparison fails and shows exactly what was seen.

To collect the sequence I build on `idleUntilChanged` rather than write another polling loop. That helper already sleeps 50 ms and idles the main looper, up to 100 rounds. It returns the current text even when nothing changed, so a timeout shows up as a wrong value. A new helper, `idleThroughCountDown`, starts from "", calls `idleUntilChanged` repeatedly and records each new text until the end string appears. If a call returns the same text it was given, the count has stalled for a whole waiting period, so the helper stops and returns what it has. That keeps the existing design, where a timeout becomes a wrong value in an assertion rather than a hang or an exception from the helper.

While the helper walks the sequence, it also checks the counting state at every intermediate text. Whenever the text is not the end string, it asserts that the button is not clickable and that its color is `Color.GRAY`. The existing test checks this only once, at the single "1s" tick. Checking it at each number pins down that the button does not become clickable or change color between ticks, which a single tick cannot show. After the end string, the test itself repeats the existing final checks: clickable again, in the color from `R.color.color_logo`.

I considered changing the existing one-second test to use the new helper. It would lose nothing, but it would also gain nothing, and it is the simplest readable statement of the basic behaviour. So it stays as it is, and the new case sits beside it. I also considered simply raising `maxTime` in the existing test. That would quietly change what the one-second case proves, and it still would not cover the top string, so a separate test is clearer.

Timing needs a look, since these tests wait in real time. Each change gets up to 100 rounds of 50 ms, about five seconds, and the ticks are presumably a second apart. So each change arrives well inside the budget, and the whole case takes about three to four seconds of wall time. Ticks that far apart cannot both fall inside one 50 ms sleep, so the helper should not miss a number by seeing two changes at once. If the first tick comes only after a second rather than right at `start()`, that still falls within one waiting period.

One assumption deserves a note. The helper starts from "" as the old text, just as the existing test does. That relies on a freshly built `TimeButton` having empty text before its first tick, which the existing test already relies on. If a count ever stalls, the returned list is shorter than expected, and `assertEquals` on the lists reports both the expected and the actual sequence. That gives a more useful failure than a single mismatched string.

For the expected value I use `Arrays.asList` of the four strings and compare it with the collected `List`. The list's `equals` compares elements in order, so order and count are both pinned. This needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place them in their own group after the `org` imports, since the file groups imports by origin. Apart from the comment at the top of the file, nothing else in the file changes: the landscape list view test and the help controller test stay as they are.

The comment at the top of the file says the file checks "a countdown button's texts and colors". That is still true, but it no longer says what is covered. I extend it to mention that the count is followed second by second and with a top string, so the comment matches the cases that follow.

To sum up what the new test pins: the exact order and content of every text across a three-second count, including the top string; gray and unclickable at each number; and clickable in the logo color after the end string. The old test keeps pinning the one-second case. Together they cover the shortest count and a longer one.

@@ -1,6 +1,7 @@
 /*
  * Checks that app widgets work with the R class, resources and manifest that aapt generated: a
- * countdown button's texts and colors, the landscape header and footer of a list view, and a
+ * countdown button's texts and colors (for a single second, and second by second behind a top
+ * string), the landscape header and footer of a list view, and a
  * layout id named as a literal. Each test uses a bare Activity, built and resumed by Robolectric,
  * as its context.
  */
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The app's classes run through the R, resources and manifest that aapt made. */
 @RunWith(RobolectricTestRunner.class)
 public class BuildChainTest {
@@ -58,6 +63,20 @@
         assertEquals(activity.getResources().getColor(R.color.color_logo), button.getCurrentTextColor());
     }
 
+    @Test
+    public void timeButtonShowsEverySecondBetweenItsTopAndBottomStrings() throws Exception {
+        Activity activity = activity();
+        TimeButton button = new TimeButton(activity);
+        // With maxTime 3 the count should run 3, 2, 1, each number between the top string
+        // "wait " and the bottom string "s", before the end string "again" takes over.
+        button.setTopString("wait ").setBottomString("s").setEndString("again").setMaxTime(3).start();
+
+        List<String> seen = idleThroughCountDown(button, "again");
+        assertEquals(Arrays.asList("wait 3s", "wait 2s", "wait 1s", "again"), seen);
+        assertTrue(button.isClickable());
+        assertEquals(activity.getResources().getColor(R.color.color_logo), button.getCurrentTextColor());
+    }
+
     private static String idleUntilChanged(TextView view, String old) throws InterruptedException {
         // Waits in real time, up to 100 rounds of 50 ms, idling the main looper each round. It
         // returns the text even if it never changed, so a timeout shows up as a wrong value in the
@@ -67,6 +86,29 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return view.getText().toString();
+    }
+
+    private static List<String> idleThroughCountDown(TimeButton button, String end)
+            throws InterruptedException {
+        // Collects each text the button shows, starting from the empty text, until the end string
+        // appears or a text stays the same for a whole wait of idleUntilChanged. A stalled count
+        // thus shows up as a short list in the assertion. While a number is shown, the button must
+        // not be clickable and must be gray.
+        List<String> seen = new ArrayList<String>();
+        String old = "";
+        while (!end.equals(old)) {
+            String now = idleUntilChanged(button, old);
+            if (now.equals(old)) {
+                break;
+            }
+            seen.add(now);
+            if (!end.equals(now)) {
+                assertFalse(button.isClickable());
+                assertEquals(Color.GRAY, button.getCurrentTextColor());
+            }
+            old = now;
+        }
+        return seen;
     }
 
     @Test
